The dispatch tests bundle several unrelated scenarios into single methods. The surface processor, camera list, capture callback, download and transformer checks each run as one long sequence, so an early failure hides everything after it and the test name doesn't say which step broke. The coverage is also thin. No case shows that removing one capture callback or closing one output surface leaves the others alone. None shows that a result tagged with a different session id leaves the pending update untouched. Please split the scenarios into focused tests and add these missing cases without loosening any existing check.

The test class exercises DispatchRunnable by kind number together with a few neighbouring collaborators. Most methods chain two or three independent stories. The surface processor test registers and releases an input, then registers and closes an output, then drives a DualSurfaceProcessor. The camera list test does a successful fetch and then a failing one. The capture test removes a callback with kind 9 and then runs the kind 10/11 session update. The download test covers resolve and then reject. The transformer test covers listener forwarding, a pending-result restart and a remuxed-clip restart. If any assertion in the first half of one of these fails, JUnit reports nothing about the second half, and the method name names both halves, so a failure says little.

The first part of the work is to split each of those methods at its natural seams. Each new test gets its own fresh objects. The success and failure camera fetches each need their own CameraManager lookup, so the failure test fetches the manager again instead of reusing the one the success test fills. For the transformer, the remuxed-clip scenario currently reassigns the `session` variable. Once it lives in its own method, that line becomes a declaration. Every existing assertion moves into one of the new methods unchanged, so no check is dropped.

The second part is to fill real gaps that the current lines leave open, using only behaviour the existing comments already state. For output surfaces, the comment says requestClose "removes it from both places". With a single output, "empty afterwards" cannot tell whether the close removed that one surface or cleared everything. A new test registers two outputs and closes the first. It then expects the map to have no entry for the first, the second to still map to its surface, and the renderer list to go from [first, second] to [second]. After the second close, both collections are empty. I keep the original single-output test as it is, so the stricter "empty right after one close" check stays.

Kind 9 has the same blind spot. The registry holds one callback, and the test only checks that the set and the executor map end up empty. A new test registers two callbacks with distinct executors and removes one. The kept callback must remain the only element of the set, the executor map must have size 1, and the kept executor must still be stored under its callback. That pins down that the removal is keyed by the given callback, not a wholesale clear.

For the session update, the comments say kind 10 ties the update to the controller and that "the finished listener is dropped while waiting stays". So after kind 10 and the manual add of `waiting`, the listener set holds two entries. I assert that size of 2 right away. The existing untagged result leaves the update pending. I then add a result tagged with id 0L. The test already establishes that 1L is the id this update waits for. An earlier id should complete nothing, and the update's listener must stay registered, so the size is still 2.

I choose 0L rather than 2L on purpose. The comment says only "the update's session id" completes it. I do not want the test to depend on whether the listener compares for equality or accepts any later id, and a later id might legitimately complete it. With 0L the expectation holds under either rule. Under the present lines the test never probes this at all. Under the new lines, 0L leaves isDone() false, and 1L still turns it true and leaves exactly [waiting].

I also add one follow-up: dispatching another 1L result after completion. The update stays done, and the listeners stay exactly [waiting]. This guards against a completed listener being somehow re-added or the update being touched twice.

Building a tagged result takes four lines of reflection: construct a CaptureRequest, set mUserTag, create a TotalCaptureResult and set mRequest. I now need it three times, so I move it into a small private static helper that takes the id. The helper calls exactly the same ReflectionHelpers and ShadowTotalCaptureResult methods the test already uses, in the same way. The TagBundle map still gets a Long value, because the long parameter autoboxes just as the literal 1L does.

For the camera list, the failure path already checks that nothing is cached and that the error is recorded. The success path never checks the error. I add an assertion that a successful refresh leaves `error` null, so success and failure are mirror images. On the failure side, I also assert that the future is already done when fetchData returns. The executor is Runnable::run and the header says posted work runs inline, so that follows from the setup and documents it.

For the DualSurfaceProcessor, I assert that the count is 1 after the first (true-flagged) request, before the second arrives. That shows each request is counted as it comes, not only once both are present. I do not claim anything about which texture is set after one request, because nothing in the current lines says so.

The download split is straightforward. The rejection test gains a second call with the message "connection reset". It must produce "Error downloading file: connection reset", which pins the prefix as fixed and shows the message is appended for each call rather than cached from the first. The plugin is built the same way, as an anonymous subclass overriding getContext, inside each test.

For transformer forwarding, a second ExportResult dispatched through the same ListenerBridge must be appended after the first, giving [export, second]. That shows kind 20 forwards every result, not just the first. The pending-result restart and the remuxed-clip restart each get their own test with the same setup and assertions as today. For the remuxed clip, that means the 1500 ms start, state 2 after one export, and then state 3 with two exports.

No new imports are needed. HashSet, ArrayMap, List, ArrayList, Map and all the shadow helpers are already imported. Executors are plain Runnable lambdas, as in the existing test. Test method names change, but nothing outside this class refers to them. The file header comment still describes the class accurately, so it stays. The inline comments that describe a step move with that step. Where a new step is added, it gets its own comment in the same style.

@@ -73,7 +73,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void surfaceProcessorRegistersAndReleasesInputAndOutputSurfaces() {
+    public void surfaceProcessorRegistersAndReleasesInputSurface() {
         // Runnable::run executes submitted work on the calling thread, so each registration is
         // visible as soon as the call returns.
         SurfaceProcessor processor = new SurfaceProcessor(Runnable::run);
@@ -85,7 +85,11 @@
         assertEquals(new Size(640, 480), processor.transformationInfo);
         request.release();
         assertEquals(0, processor.inputSurfaceCount);
-
+    }
+
+    @Test
+    public void surfaceProcessorKeepsOutputSurfaceUntilClosed() {
+        SurfaceProcessor processor = new SurfaceProcessor(Runnable::run);
         Surface surface = new Surface(new SurfaceTexture(5));
         SurfaceOutput output = new SurfaceOutput(surface);
         processor.onOutputSurface(output);
@@ -97,9 +101,41 @@
         assertTrue(output.closed);
         // requestClose marks the output closed and removes it from both places.
         assertTrue(processor.outputSurfaces.isEmpty() && processor.renderer.outputSurfaces.isEmpty());
-
+    }
+
+    @Test
+    public void closingOneOutputSurfaceLeavesTheOthersRegistered() {
+        SurfaceProcessor processor = new SurfaceProcessor(Runnable::run);
+        Surface first = new Surface(new SurfaceTexture(5));
+        Surface second = new Surface(new SurfaceTexture(6));
+        SurfaceOutput firstOutput = new SurfaceOutput(first);
+        SurfaceOutput secondOutput = new SurfaceOutput(second);
+        processor.onOutputSurface(firstOutput);
+        processor.onOutputSurface(secondOutput);
+        // Both outputs are tracked, each under its own SurfaceOutput, in the order they arrived.
+        assertSame(first, processor.outputSurfaces.get(firstOutput));
+        assertSame(second, processor.outputSurfaces.get(secondOutput));
+        assertEquals(List.of(first, second), processor.renderer.outputSurfaces);
+
+        // Closing the first output removes only its surface; the second stays open and rendered.
+        firstOutput.requestClose();
+        assertTrue(firstOutput.closed);
+        assertFalse(secondOutput.closed);
+        assertNull(processor.outputSurfaces.get(firstOutput));
+        assertSame(second, processor.outputSurfaces.get(secondOutput));
+        assertEquals(List.of(second), processor.renderer.outputSurfaces);
+
+        secondOutput.requestClose();
+        assertTrue(secondOutput.closed);
+        assertTrue(processor.outputSurfaces.isEmpty() && processor.renderer.outputSurfaces.isEmpty());
+    }
+
+    @Test
+    public void dualSurfaceProcessorTakesPrimaryAndSecondaryInputs() {
         DualSurfaceProcessor dual = new DualSurfaceProcessor(Runnable::run);
         dual.onInputSurface(new SurfaceRequest(new Size(10, 10), true));
+        // The first request, flagged true, is counted as soon as it arrives.
+        assertEquals(1, dual.inputSurfaceCount);
         // The dual processor takes one request flagged true and one flagged false, ending with two
         // inputs and both textures set.
         dual.onInputSurface(new SurfaceRequest(new Size(10, 10), false));
@@ -108,7 +144,7 @@
     }
 
     @Test
-    public void cameraListRefreshGivesIdentifiersOrTheError() throws Exception {
+    public void cameraListRefreshGivesOneIdentifierPerCamera() throws Exception {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The shadow camera manager reports cameras 0 and 1, and the fetcher turns each into one
@@ -120,7 +156,13 @@
         assertEquals("[CameraIdentifier{cameraIds=0}, CameraIdentifier{cameraIds=1}]", cameras.toString());
         // The fetched list is also cached on the fetcher.
         assertSame(cameras, fetcher.cameras);
-
+        // A successful refresh records no error.
+        assertNull(fetcher.error);
+    }
+
+    @Test
+    public void cameraListRefreshFailureKeepsTheErrorAndNoCameras() throws Exception {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // A failing ID list makes the future fail with a CameraListException as its cause.
         CameraManagerWrapper failing = new CameraManagerWrapper(manager) {
             @Override public String[] getCameraIdList() throws CameraAccessError {
@@ -129,6 +171,8 @@
         };
         AvailabilityFetcher broken = new AvailabilityFetcher(failing, (Executor) Runnable::run);
         ListenableFuture<Object> future = broken.fetchData();
+        // The executor runs inline, so the failure is settled by the time fetchData returns.
+        assertTrue(future.isDone());
         ExecutionException error = assertThrows(ExecutionException.class, future::get);
         assertTrue(error.getCause() instanceof CameraListException);
         // On failure nothing is cached, and the same exception is kept as the fetcher's error.
@@ -138,7 +182,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void captureCallbacksAreRemovedAndResultsDispatched() throws Exception {
+    public void captureCallbackIsRemovedFromSetAndExecutors() {
         SessionConfigRunner controller = new SessionConfigRunner(Runnable::run);
         // The registry is filled directly with a callback and its executor so kind 9 has something
         // to remove.
@@ -149,7 +193,33 @@
         new DispatchRunnable(9, controller, callback).run();
         assertTrue(((HashSet<Object>) controller.callbackRegistry.callbacks).isEmpty());
         assertTrue(((ArrayMap<Object, Object>) controller.callbackRegistry.executors).isEmpty());
-
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingOneCaptureCallbackKeepsTheOthers() {
+        SessionConfigRunner controller = new SessionConfigRunner(Runnable::run);
+        HashSet<Object> callbacks = (HashSet<Object>) controller.callbackRegistry.callbacks;
+        ArrayMap<Object, Object> executors = (ArrayMap<Object, Object>) controller.callbackRegistry.executors;
+        CaptureCallback removed = new CaptureCallback();
+        CaptureCallback kept = new CaptureCallback();
+        Runnable keptExecutor = () -> {};
+        callbacks.add(removed);
+        callbacks.add(kept);
+        executors.put(removed, (Runnable) () -> {});
+        executors.put(kept, keptExecutor);
+        // Kind 9 removes only the callback it is given, from both the set and the executor map.
+        new DispatchRunnable(9, controller, removed).run();
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.contains(kept));
+        assertEquals(1, executors.size());
+        assertSame(keptExecutor, executors.get(kept));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sessionUpdateCompletesOnlyOnAResultWithItsId() throws Exception {
+        SessionConfigRunner controller = new SessionConfigRunner(Runnable::run);
         ResolvableFuture update = new ResolvableFuture();
         // Kind 10 ties update to the controller; it stays pending until a matching result is
         // dispatched.
@@ -158,24 +228,40 @@
         HashSet<ResultListener> listeners = (HashSet<ResultListener>) controller.resultListeners.listeners;
         listeners.add(waiting);
         assertFalse(update.isDone());
+        // Kind 10 registers its own listener next to waiting.
+        assertEquals(2, listeners.size());
         // Only a result from a request tagged with the update's session id completes it.
         new DispatchRunnable(11, controller.resultListeners, ShadowTotalCaptureResult.newTotalCaptureResult()).run();
         assertFalse(update.isDone());
-        // ReflectionHelpers builds a CaptureRequest and sets its user tag. Since this tagged
-        // result completes update, 1L is the id it waits for.
-        CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
-        ReflectionHelpers.setField(request, "mUserTag", new TagBundle(Map.of("CameraControlSessionUpdateId", 1L)));
-        TotalCaptureResult tagged = ShadowTotalCaptureResult.newTotalCaptureResult();
-        ReflectionHelpers.setField(CaptureResult.class, tagged, "mRequest", request);
+        // A result tagged with an earlier id neither completes update nor drops its listener.
+        new DispatchRunnable(11, controller.resultListeners, resultTaggedWith(0L)).run();
+        assertFalse(update.isDone());
+        assertEquals(2, listeners.size());
+        // Since this tagged result completes update, 1L is the id it waits for.
+        TotalCaptureResult tagged = resultTaggedWith(1L);
         // Kind 11 on the result listeners completes the update; the finished listener is dropped
         // while waiting stays.
         new DispatchRunnable(11, controller.resultListeners, tagged).run();
         assertTrue(update.isDone());
         assertEquals(List.of(waiting), new ArrayList<>(listeners));
-    }
-
-    @Test
-    public void downloadAnswersSuccessWithMediaScanOrFailure() {
+        // Once complete, a repeated result changes nothing: update stays done and waiting stays.
+        new DispatchRunnable(11, controller.resultListeners, resultTaggedWith(1L)).run();
+        assertTrue(update.isDone());
+        assertEquals(List.of(waiting), new ArrayList<>(listeners));
+    }
+
+    // ReflectionHelpers builds a CaptureRequest and sets its user tag to the given session update
+    // id, then attaches it to a fresh total capture result.
+    private static TotalCaptureResult resultTaggedWith(long id) {
+        CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
+        ReflectionHelpers.setField(request, "mUserTag", new TagBundle(Map.of("CameraControlSessionUpdateId", id)));
+        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+        ReflectionHelpers.setField(CaptureResult.class, result, "mRequest", request);
+        return result;
+    }
+
+    @Test
+    public void downloadSuccessResolvesAndScansThePath() {
         FilesystemPlugin plugin = new FilesystemPlugin() {
             @Override public Context getContext() { return context; }
         };
@@ -185,10 +271,21 @@
         new DispatchRunnable(6, new RequestHandler(plugin, "DOCUMENTS", call), result).run();
         assertSame(result, call.results.get(0));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Documents/a.pdf"));
-
+    }
+
+    @Test
+    public void downloadFailureRejectsWithEachMessage() {
+        FilesystemPlugin plugin = new FilesystemPlugin() {
+            @Override public Context getContext() { return context; }
+        };
         PluginCall failed = new PluginCall("Filesystem", "downloadFile", "2", new JSObject());
         // Kind 7 rejects the call with the exception's message after a fixed prefix.
         new DispatchRunnable(7, new RequestHandler(plugin, null, failed), new RuntimeException("timeout")).run();
+        assertEquals("Error downloading file: timeout", failed.errorMessage);
+        // The prefix is fixed and each call gets its own exception's message.
+        PluginCall reset = new PluginCall("Filesystem", "downloadFile", "3", new JSObject());
+        new DispatchRunnable(7, new RequestHandler(plugin, null, reset), new RuntimeException("connection reset")).run();
+        assertEquals("Error downloading file: connection reset", reset.errorMessage);
         assertEquals("Error downloading file: timeout", failed.errorMessage);
     }
 
@@ -202,7 +299,7 @@
     }
 
     @Test
-    public void transformerCompletionReportsAndStartsTheNextExport() {
+    public void exportResultsAreForwardedToTheDispatcherListeners() {
         EventDispatcher dispatcher = new EventDispatcher();
         List<Object> completed = new ArrayList<>();
         // The listener is a lambda cast to TransformerListener that records every result it is
@@ -212,7 +309,15 @@
         // Kind 20 passes the export result on to the dispatcher's listeners.
         new DispatchRunnable(20, new ListenerBridge(dispatcher, "composition"), export).run();
         assertEquals(List.of(export), completed);
-
+        // Every later result is forwarded too, after the earlier ones.
+        ExportResult second = new ExportResult();
+        new DispatchRunnable(20, new ListenerBridge(dispatcher, "composition"), second).run();
+        assertEquals(List.of(export, second), completed);
+    }
+
+    @Test
+    public void pendingResultIsClearedAndTheNextExportStarted() {
+        ExportResult export = new ExportResult();
         TransformerSession session = new TransformerSession(new TransformerSession.Composition(new ArrayList<>()));
         session.details.audioEncoderName = "aac";
         // At state 6 with a pending result, kind 99 clears the result and starts the next export.
@@ -228,13 +333,16 @@
         assertEquals(1, session.details.status);
         assertEquals(List.of("item"), ((ImmutableList.Builder<?>) session.details.itemsBuilder).build());
         assertEquals(1, session.exportsStarted);
-
+    }
+
+    @Test
+    public void remuxedVideoRestartsTheRestFromTheClipStart() {
         // Remuxed video done: the rest is exported again from the clip's start.
         media.ClippingSettings.Builder clipping = new media.ClippingSettings.Builder();
         // The clip starts at 1500 ms, and this start must survive into the rebuilt composition.
         clipping.startPositionMs = 1500;
         transform.EditedItem item = new transform.EditedItem(new transform.MediaClip(new media.ClippingSettings(clipping)), false, false, 0, 30, null);
-        session = new TransformerSession(new TransformerSession.Composition(List.of(new transform.ItemSequence(ImmutableList.of(item)))));
+        TransformerSession session = new TransformerSession(new TransformerSession.Composition(List.of(new transform.ItemSequence(ImmutableList.of(item)))));
         session.internal = new transform.TransformerInternal();
         session.internal.state = 1;
         session.state = 1;
